A caller that connects to the mirror port and then never sends a request holds its serving thread and socket open indefinitely. Callers should be able to choose a limit on how long a connection may stay silent before it is dropped. Today's unlimited behaviour must remain the default.

Each accepted socket gets its own daemon thread. That thread loops on MirrorDevice.readReply(in), answers, and repeats while keepAlive holds. The socket has no read timeout, so a caller can connect and send nothing. Or it can stop halfway through a request. Either way readReply probably blocks forever. The thread and the socket then stay alive until the process ends, and close() cannot end them because it only clears and closes the server socket. This is true even with keepAlive false, the way MultiMirrorCast uses the class, because the single answer is never reached. Over a long mirroring session, receivers that come and go can pile up stuck threads this way.

The direct fix is a socket read timeout on each accepted client. The code already has one path for a failed read: any IOException is logged as "caller left" and the finally block closes the client. A SocketTimeoutException is an IOException, so setting the timeout is enough and needs no new error handling. Tracking the client sockets so that close() can kill them is another option, but it is a larger change and does not cover the case where the server stays open. I add a five-argument constructor that takes readTimeoutMs. The existing constructor delegates to it with 0, which for Socket.setSoTimeout means no limit. Every current caller therefore keeps its exact behaviour.

The timeout applies to each blocking read, not to the whole connection. A keep-alive caller that is slow but steady stays connected. One that is idle between requests for longer than the limit is dropped, which is the intended effect. A negative value would make setSoTimeout throw IllegalArgumentException inside the worker thread, where nothing catches it. So the constructor rejects negative values up front. A test should connect, send nothing, and check that the socket gets closed after roughly the configured time. A second test should check that the four-argument constructor still waits without limit.

For example, with readTimeoutMs 5000 a caller that connects and stays silent today keeps its thread blocked with no end. Under the new constructor the read fails after 5000 ms and "caller left:" is logged with the exception message. The client is then closed. With the four-argument constructor the timeout is 0 and nothing changes.

@@ -29,9 +29,23 @@
     private final String localIp;
     private final int port;
     private final boolean keepAlive;
+    private final int readTimeoutMs;
     private volatile ServerSocket server;
 
     public ProtocolConnection(ILelinkPlayerListener listener, String localIp, int port, boolean keepAlive) {
+        this(listener, localIp, port, keepAlive, 0);
+    }
+
+    /**
+     * readTimeoutMs bounds how long a caller may stay silent before its connection is dropped;
+     * 0 waits without limit, as the four-argument constructor does.
+     */
+    public ProtocolConnection(ILelinkPlayerListener listener, String localIp, int port, boolean keepAlive,
+            int readTimeoutMs) {
+        if (readTimeoutMs < 0) {
+            throw new IllegalArgumentException("readTimeoutMs < 0: " + readTimeoutMs);
+        }
+        this.readTimeoutMs = readTimeoutMs;
         this.listener = listener;
         this.localIp = localIp;
         this.port = port;
@@ -76,6 +90,9 @@
             @Override
             public void run() {
                 try {
+                    // A silent caller makes the read fail with a timeout, which ends this thread
+                    // like any other read error; 0 leaves the read unbounded.
+                    client.setSoTimeout(readTimeoutMs);
                     InputStream in = client.getInputStream();
                     OutputStream out = client.getOutputStream();
                     do {
